The boot policy bean holds a boot mode that is fixed at "Legacy": callers can neither read it nor choose another, and it never reaches the XML. Let callers read and set the boot mode like the other policy inputs, and carry it in the XML as bootMode. A policy that never sets it should stay on "Legacy" and now say so in its XML.

The class is a plain bean whose inputs go in through setters and come back through getters, and JAXB binds it by those accessor pairs. The bootMode field breaks that pattern. It is private, it is initialised to "Legacy", and nothing public leads to it: after the enforceNames accessors the class goes straight on to bootSecurity. So the field has a value that no caller can see or alter, and because default JAXB access looks at public pairs and public fields, the value stays out of the XML as well. The opening comment also says strings start null, which is already untrue for this one.

The natural remedy is an ordinary getBootMode and setBootMode pair, placed between the enforceNames and bootSecurity accessors so the order follows the fields. Annotating the private field would put it in the XML but still leave code with no way to choose a mode. An enum would restrict the values, but this bean validates nothing, and I would have to guess the exact spellings the receiving side accepts. A String keeps the field's type and leaves that question with whoever consumes the policy.

Take a caller who wants "Uefi". Under the present lines there is no method to pass it to, and an incoming document containing a bootMode element with that text leaves the field at "Legacy", since a default unmarshaller skips an element it has no property for. With the pair in place, setBootMode("Uefi") makes getBootMode return "Uefi", the marshalled policy contains a bootMode element with that text, and reading the document back restores it. For a policy that never touches the mode, getBootMode returns "Legacy".

That second case has a visible consequence: the untouched policy now marshals a bootMode element reading "Legacy", where before it had none. I accept this because the default is part of what the bean states, and hiding it would leave the reader of the XML guessing. It is additive, but a receiver that rejects unknown elements would notice, so that still has to be checked on the consuming side. In the other direction nothing breaks: a document without the element never calls the setter, so the initial "Legacy" survives. An explicit null is stored as given, and JAXB then omits the element, which means a round trip turns null back into "Legacy". I would rather document that than have the setter replace null silently, because the bean promises to keep whatever was last set.

The opening comment needs its exception for bootMode, and the field deserves a short note about its starting value. A test should pin down the default on a fresh instance, a round trip through JAXB with a value other than "Legacy", a document lacking the element, and the null case, including that the element is absent from the output.

@@ -2,7 +2,8 @@
  * Holds the inputs for a UCS boot policy as a plain bean bound to JAXB under the root element
  * UCSBootPolicyConfig. Callers fill it through setters and read it back through getters. No method
  * validates, derives or links values, so each field keeps whatever was last set: booleans start
- * false and strings start null. Boot devices are described as flag-and-detail groups. A boolean
+ * false and strings start null, except bootMode, which starts as "Legacy". Boot devices are
+ * described as flag-and-detail groups. A boolean
  * says whether a device is added, and for LAN, SAN and iSCSI entries, the strings next to it hold
  * the vNIC, vHBA, LUN or WWPN it uses. The CuicServer reference is kept alongside and can be given
  * through the one-argument constructor or setCuicServer.
@@ -36,6 +37,10 @@
 	 */
 	private boolean rebootOnOrderChange;
 	private boolean enforceNames;
+	/**
+	 * The only string here with a starting value. It stays "Legacy" until setBootMode is called,
+	 * including when unmarshalled XML has no bootMode element.
+	 */
 	private String  bootMode = "Legacy";
 	private boolean bootSecurity;
 	private String  bootDevicesLabel;
@@ -182,6 +187,23 @@
 		this.enforceNames = enforceNames;
 	}
 
+	/**
+	 * Returns "Legacy" unless another mode was set, so a policy that never chose a mode still
+	 * writes a bootMode element.
+	 */
+	public String getBootMode() {
+		return bootMode;
+	}
+
+	/**
+	 * Stores the mode as given, without checking it against a list of known modes or against
+	 * bootSecurity. A null is kept too: JAXB then leaves the element out, and whoever reads that
+	 * XML back into this class gets "Legacy" again.
+	 */
+	public void setBootMode(String bootMode) {
+		this.bootMode = bootMode;
+	}
+
 	public boolean getBootSecurity() {
 		return bootSecurity;
 	}
